When every offer has expired, the prompt asking the user to reset is opened again for each response that arrives, even if it is already on screen. The copies stack up, and each one needs its own answer. Only one prompt should be open at a time, with wording that matches the latest number of offers. Once it has been answered, a later response may ask again as it does today.

The dialog code in checkAllOffersExpired creates a new AlertDialog.Builder each time it is reached and ends its chain with create() and show(), keeping no reference to the result. So nothing at that point can tell whether the user is already being asked. The presenter hands its responses to showLenderMatchStatus, and the fragment polls through pollRunnable, so a second response can probably arrive while the first prompt is still open: stopping the poll does not recall a request already on its way. Because the dialog is built with setCancelable(false), the back key does not clear the extra copies either.

Take two submissions that have both expired, and two responses that arrive before the user answers. Today the first response opens a dialog with all_offers_expired and the second opens an identical one on top; pressing No on the top one only uncovers the other. With a remembered dialog, the second response finds isShowing() true and no second window opens. Now suppose the first response holds one submission and the next holds two. Today an offer_expired dialog ends up underneath an all_offers_expired one. After the change there is a single dialog whose text moves from the singular message to the plural one.

I keep the dialog itself in a field rather than a boolean that says it has been shown. A boolean would have to be reset in the button handlers, and forgetting one path would silence the prompt for good. The dialog already knows whether it is showing, and having it at hand also lets me call setMessage on it. Reusing expiredDialogSuppressed would be wrong, since that flag means the dialog is skipped altogether, which is a different wish from not doubling it.

The message has to be chosen before the check for an open dialog, because both outcomes need it: one passes it to the existing dialog, the other to the builder. The condition stays at more than one submission for the plural text. The title and the button handlers stay as they are. After No, the dialog is no longer showing, so a later response with every offer expired builds a fresh one and asks again, as happens now. I leave that alone, because a refresh after declining is a reasonable moment to repeat the question. The null check on the field covers the very first prompt.

A test should deliver two fully expired responses in a row and expect one open dialog, then press No, deliver a third and expect the dialog to return. A second case should go from one expired submission to two without an answer in between and check that the open dialog carries the plural text. A single response should still produce the same title, message and buttons as before.

@@ -168,6 +168,11 @@
    * When true, checkAllOffersExpired still stops polling but skips the dialog.
    */
   private boolean expiredDialogSuppressed;
+  /**
+   * The reset prompt last opened by checkAllOffersExpired, null until the first one; it is kept so
+   * that a further response does not open a second prompt over one still waiting for an answer.
+   */
+  private AlertDialog expiredDialog;
   private RateUtil rateUtil;
   private Runnable pollRunnable;
 
@@ -498,16 +503,21 @@
           return;
         }
 
+        // The plural message is used for two or more submissions and the singular one otherwise.
+        String message = submissions.size() > 1 ? getString(R.string.all_offers_expired)
+            : getString(R.string.offer_expired);
+
+        // Another response can arrive while the user is still being asked; the open dialog then
+        // takes the current wording instead of being covered by a second one.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+          expiredDialog.setMessage(message);
+          return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // The plural message is used for two or more submissions and the singular one otherwise.
-        if (submissions.size() > 1) {
-          builder.setMessage(getString(R.string.all_offers_expired));
-        } else {
-          builder.setMessage(getString(R.string.offer_expired));
-        }
-
-        builder.setTitle(getString(R.string.all_offers_expired_reset))
+        builder.setMessage(message);
+
+        expiredDialog = builder.setTitle(getString(R.string.all_offers_expired_reset))
             .setCancelable(false)
             .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
@@ -522,8 +532,8 @@
                 getActivity().finish();
               }
             })
-            .create()
-            .show();
+            .create();
+        expiredDialog.show();
       }
     }
   }
